A city record that cannot be turned into an adapter gives away only one blocking field at a time, because conversion stops at the first failed check. Someone preparing a record with several gaps has to fix one, try again and discover the next. Let callers ask a `RemoteCityData` for the names of all fields that currently block its conversion, in the order in which conversion checks them, with an empty answer for a usable record. Type 2 cities must keep their exemptions in that answer. Conversion results and existing log messages must stay as they are.

`toCityAdapter` is documented as returning at the first failed check, and its shape mostly bears that out: a failed check logs an error and then returns null, unless it is one of the four that let type 2 continue. That is fine for deciding whether a city can be used, but poor for finding out what is wrong with a rejected one. The result is a bare null, and the log names only one blocking field, the one where checking stopped. Anything wrong further down the record stays hidden until the first problem is repaired.

Take a record with aid "c1" and type 0 in which `settingPicture`, `pathTrack` and `settingViewBgColor` are null and everything else is fine. Today the log gets "Receive null value at settingPicture for city aid: c1 ,type: 0" and the function returns null, because 0 is not 2. Nothing mentions `pathTrack` until a setting picture has been supplied, and nothing mentions `settingViewBgColor` until the path track is there too. That is three rounds for one record.

With type 2 the same record behaves differently. Each of those three checks logs its error, but the `type != 2` test lets control continue, and the record is converted with the label "fans". So the log cannot simply be read as a list of blocking fields either: for this kind of city it contains complaints about values that do not prevent conversion. A useful answer has to separate what is absent from what actually blocks.

I want a query on the record itself, `missingFields()`, returning a `List<String>` of field names. It goes through the required values in the order that conversion uses, with `aid` before `id`, and collects names instead of stopping. For the type 0 record it gives settingPicture, pathTrack, settingViewBgColor. For the type 2 version it gives an empty list. A record with neither `aid` nor `cityName`, but otherwise complete, gives aid and cityName.

The obvious alternative is to have `toCityAdapter` collect the failures and log them together at the end. I decide against it because the log output would change, and because the early returns do a second job: after a check such as `textColor == null` has returned, the compiler can treat the value as non-null. A collected list gives no such smart cast, so the constructor arguments would need non-null assertions. Another option is returning a result object carrying either the adapter or the problems, but that changes the return type for every caller. A separate function leaves conversion alone and costs nothing to code that does not ask for the details.

The price is that the requirements are now written in two places: once as checks that return, once as checks that collect. They have to agree, so the comment on `missingFields` states the contract plainly: the list is empty exactly when `toCityAdapter` returns an adapter. I use the same conditions for each kind of value. Resources are tested with `?.isInvalid() != false`, so a null resource counts as missing just like one that reports itself invalid, while colors and names are compared with null. This assumes that `isInvalid()` only inspects the resource and gives the same answer each time, which is probably so but still has to be checked.

The part most likely to drift is the type 2 exemption. It is written as a bare `type != 2` in the checks for the setting picture, the path track and both setting view colors, and once more as `type == 2` where the label is chosen. The new query needs the same decision four times over. Rather than spread the literal further, I give the value a name, `TYPE_FANS`, and put the comparison in one private property, `isFansCity`, which the conversion checks, the label and the query all use.

That substitution has to be exact for a null `type`, since the field is nullable. Today `null != 2` is true, so a missing setting picture stops the conversion, and `null == 2` is false, so a complete record is labelled "normal". With `isFansCity` a null type gives false, its negation gives true, and the label is still "normal". A type of 1 follows the same path, and only 2 is exempt, as now.

`isFansCity` is a property with a getter and no initial value, so it has no backing field. That matters in a class that is filled from a remote response: it adds no stored state and does not take part in the generated equality or copy functions. It is private as well, so it is probably invisible to whatever parses the response. I keep the query a function rather than a public property for the same reason, so that a serializer looking for getters does not pick up an extra entry.

Fields that conversion does not insist on stay out of the list. `position` falls back to 0, and `previewMusic` goes through a safe call, so a null in either does not make the function return null. Listing them would break the rule that an empty list means a usable record. The names are string literals spelled like the properties, including `startAimation` and `endAimation` as they stand, because those are the names a reader will look for in the record. Literals also avoid any dependence on reflection.

The remote data source handles responses typed as `MapCityRemoteResponse<RemoteCityData>`, and that usage is unaffected, since the new function is purely additive and no constructor parameter moves. The comment above `toCityAdapter` says that at most one error is logged for each rejected city, which the type 2 path already contradicts: such a city can log tolerated gaps and then be rejected for another field. I reword it to say that only one blocking field is named, and point to the query for the full set.

Tests should pin the contract more than the wording. For a complete record, the list is empty and conversion succeeds. Blanking one required field at a time should give a list holding just that name together with a null adapter, which catches a requirement present in only one of the two functions. The four exempted fields need checking with types 0, 2 and null, and one record with several gaps should confirm both completeness and order.

@@ -40,7 +40,55 @@
     val slideColor: Long? = null
 ) {
     /**
-     * Returns at the first failed check, so at most one error is logged for each rejected city.
+     * Fans cities may lack the setting picture, the path track and the setting view colors. A null
+     * type does not count as fans.
+     */
+    private val isFansCity: Boolean
+        get() = type == TYPE_FANS
+
+    /**
+     * Names every field that keeps this city from being converted, in the order in which
+     * toCityAdapter checks them. The list is empty exactly when toCityAdapter returns an adapter,
+     * so a check added to or dropped from one of the two functions must be changed in the other.
+     *
+     * A resource counts as missing when it is null or invalid. Values that a fans city may lack are
+     * left out for that type, and values that no city needs are never listed.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (aid == null) missing.add("aid")
+        if (id == null) missing.add("id")
+        if (startPicture?.isInvalid() != false) missing.add("startPicture")
+        if (!isFansCity && settingPicture?.isInvalid() != false) {
+            missing.add("settingPicture")
+        }
+        if (startAimation?.isInvalid() != false) missing.add("startAimation")
+        if (endAimation?.isInvalid() != false) missing.add("endAimation")
+        if (!isFansCity && pathTrack?.isInvalid() != false) {
+            missing.add("pathTrack")
+        }
+        if (textColor == null) missing.add("textColor")
+        if (!isFansCity && settingViewBgColor == null) {
+            missing.add("settingViewBgColor")
+        }
+        if (!isFansCity && settingViewFgColor == null) {
+            missing.add("settingViewFgColor")
+        }
+        if (positionTitleBgColor == null) missing.add("positionTitleBgColor")
+        if (positionTitleTextColor == null) missing.add("positionTitleTextColor")
+        if (pathFirstColor == null) missing.add("pathFirstColor")
+        if (pathSecondColor == null) missing.add("pathSecondColor")
+        if (pathThirdColor == null) missing.add("pathThirdColor")
+        if (pathFourthColor == null) missing.add("pathFourthColor")
+        if (statusBarTextColor == null) missing.add("statusBarTextColor")
+        if (cityName == null) missing.add("cityName")
+        if (countryName == null) missing.add("countryName")
+        return missing
+    }
+
+    /**
+     * Returns at the first failed check, so the log names only one blocking field for each rejected
+     * city. Use missingFields to get all of them.
      */
     fun toCityAdapter(): CityDataAdapter.CityAdapter? {
         if (aid == null) {
@@ -68,7 +116,7 @@
                 TAG, "Receive null value at settingPicture for city aid: $aid ,type: $type"
             )
             // 这里针对fans类型的城市不返回
-            if (type != 2) return null
+            if (!isFansCity) return null
         }
         if (startAimation?.isInvalid() != false) {
             RelaxLogger.instance.error(TAG, "Receive null value at startAimation for city aid: $aid")
@@ -84,7 +132,7 @@
                 TAG, "Receive null value at pathTrack for city aid: $aid ,type: $type"
             )
             // 这里针对fans类型的城市不返回
-            if (type != 2) return null
+            if (!isFansCity) return null
         }
         if (textColor == null) {
             RelaxLogger.instance.error(TAG, "Receive null value at textColor for city aid: $aid")
@@ -97,14 +145,14 @@
                 TAG, "Receive null value at settingViewBgColor for city aid: $aid"
             )
             // 这里针对fans类型的城市不返回
-            if (type != 2) return null
+            if (!isFansCity) return null
         }
         if (settingViewFgColor == null) {
             RelaxLogger.instance.error(
                 TAG, "Receive null value at settingViewFgColor for city aid: $aid"
             )
             // 这里针对fans类型的城市不返回
-            if (type != 2) return null
+            if (!isFansCity) return null
         }
         if (positionTitleBgColor == null) {
             RelaxLogger.instance.error(
@@ -183,7 +231,7 @@
             position ?: 0,
             cityName,
             countryName,
-            if (type == 2) "fans" else "normal",
+            if (isFansCity) "fans" else "normal",
             previewMusic?.toResourceAdapter(),
             slideColor
         )
@@ -194,5 +242,8 @@
      */
     private companion object {
         const val TAG = "RemoteCityVoiceData"
+
+        // The value of type that marks a fans city.
+        const val TYPE_FANS = 2
     }
 }
